In the cart's goods rows, tapping minus at a count of one, or confirming an unchanged or higher count in the count dialog, switches a disabled add button back on even though no lower count has been requested. If the row stays as it is, the button invites additions the purchase limit had blocked. The button should come back on only when a lower count is actually requested from the listener.

The add button's enabled state reflects the purchase limit, yet two click paths override it too eagerly. The dialog's onCountConfirm enables the button before it even parses recordCount, so the direction of the change plays no part. The decrement handler enables it before testing count > 1, so a tap that only asks for removal enables it as well. In both cases the button changes on the assumption that the count is about to drop, and that assumption is not checked.

Take a row with buyNum 1 and a disabled add button. Tapping minus today sets the button enabled and then takes the else branch, which requests removal. If the owner asks for confirmation and the user backs out, which is plausible but has to be checked in the owner, the row remains at 1 with a usable add button. With the check moved under count > 1, the same tap leaves the button disabled. In the dialog, with buyNum 3 and "3" confirmed, the button is enabled today although nothing changes; afterwards 3 < 3 is false and it stays disabled. Confirming "2" still enables it and reports 2, and minus at 3 still enables it and reports 2.

I considered dropping the enabling from the click handlers altogether and leaving it to the next bind. That would be tidier, but it relies on the limit helper switching the button on again as well as off, and I would have to confirm that first. Keeping the early enable for a real decrease preserves the existing behaviour where it makes sense. I compare with getBuyNum in the dialog because the decrement path works from the same value, so both paths agree on what counts as lower.

The enabling also moves inside the listener check. Without a listener nobody receives the request, so the count cannot fall and the button has no reason to change. In the dialog this placement also keeps the parse where it is now, behind the null check. A string that is not an integer still throws NumberFormatException there, only now before the button is touched. What the listener receives stays the same: equal and higher counts are still reported, because whether to accept them is the owner's decision. A lower count that still exceeds the limit enables the button for a moment, as it does today, and the owner's redraw should then settle it.

A test should start with a disabled add button and pin four cases: minus at 1 leaves it disabled, minus at 3 enables it and reports 2, confirming 3 at 3 leaves it disabled but still reports 3, and confirming 2 at 3 enables it and reports 2. One further case with the button already enabled and a higher count confirmed should show that it stays enabled. Recycled rows deserve a manual look too, since a removed row can now hand on a disabled button, and the next bind probably resets it through the limit helper.

@@ -125,13 +125,15 @@
                 GoodsCountDialog.newInstance(goods, new GoodsCountDialog.OnCountConfirmListener() {
                     @Override
                     public void onCountConfirm(String recordCount) {
-                        // The add button is re-enabled before reporting the new count, as the
-                        // decrement path also does.
-                        if (!holder.addButton.isEnabled()) {
-                            holder.addButton.setEnabled(true);
-                        }
                         if (listener != null) {
-                            listener.onCountChanged(goods, Integer.valueOf(recordCount), position);
+                            int count = Integer.valueOf(recordCount);
+                            // The add button is re-enabled only for a count below the current one,
+                            // as the decrement path also does. An equal or higher count is still
+                            // reported but leaves the button in the state the limit gave it.
+                            if (count < goods.getBuyNum() && !holder.addButton.isEnabled()) {
+                                holder.addButton.setEnabled(true);
+                            }
+                            listener.onCountChanged(goods, count, position);
                         }
                     }
                 }).show(fragmentManager, "dialog");
@@ -156,14 +158,15 @@
         holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrement, e.g. buyNum 3 requests count 2. A buyNum of 1 or less requests
-                // removal of the row instead of a count change.
+                // Decrement, e.g. buyNum 3 requests count 2 and re-enables the add button for the
+                // lower count. A buyNum of 1 or less requests removal of the row instead of a
+                // count change; the add button then keeps its state, since the row may stay.
                 int count = goods.getBuyNum();
-                if (!holder.addButton.isEnabled()) {
-                    holder.addButton.setEnabled(true);
-                }
                 if (count > 1) {
                     if (listener != null) {
+                        if (!holder.addButton.isEnabled()) {
+                            holder.addButton.setEnabled(true);
+                        }
                         listener.onCountChanged(goods, count - 1, position);
                     }
                 } else {
